The personal info dialog can only be submitted by tapping its done button. The keyboard's action key does not help: it does not step through the visible fields in a sensible order, and on the last field it does not send the form. A user who types an email or phone number has to close the keyboard or reach for the button to finish. The keyboard should move from one visible field to the next, and on the last visible field it should submit exactly as the done button does. A hardware Enter key should behave the same way. Hidden blocks must be skipped.

Today the dialog inflates its layout, binds the views and creates the presenter. It colours the cancel and done buttons and then uses setViewVisibility to switch the user name, phone and email blocks between VISIBLE and GONE, depending on what the restored account lacks. The only path to submission is onDoneClicked, which ButterKnife wires to the done view. It hands all four field values to mPresenter.attemptSetInfo. The code never sets an editor action listener or IME options on the EditText fields. Whatever action key the keyboard shows comes from the layout or from framework defaults, and that action never reaches the presenter.

That is a real gap for a form whose fields come and go. Hiding a block with GONE only takes it out of the layout; its fields stay in the view tree with their IME options unchanged. Any "next" action the layout might set on a field that now comes last points nowhere useful, and the field that really is last never offers a "done" action that submits. The dialog is the only one that knows which fields are visible, because it made that decision a few lines earlier from the account, so it should also set up the keyboard.

My plan has three parts. First, after the visibility calls in onCreateDialog, I build the ordered list of visible edit fields. Second, every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. Third, each field gets a listener that either moves focus to the next field in my list or submits. I read visibility through the existing isUserNameVisible, isEmailVisible and isPhoneVisible methods. That way the keyboard setup and the presenter agree on what counts as visible: both use the same check, which treats INVISIBLE like GONE. When the user name block is visible, both the first and last name fields join the list, first name before last name.

The order of the list follows the order in which the blocks are declared as fields: user name, then email, then phone. That is probably the order of the layout as well, but it still has to be checked against fragment_personal_info_setter. The listener moves focus explicitly with requestFocus on the next field in my list. It does not leave focus to the framework's geometric search, so the keyboard's path is fixed by the list even if the layout is rearranged later. If the layout order turns out to differ, only visibleEditTexts needs reordering.

Setting the IME option must not wipe flags the layout may already put on these fields, such as a no-extract flag. So I keep the current value of getImeOptions, clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the chosen action. IME actions only show on single-line inputs. Given the name, phone and email input types these fields are probably single-line, but that is worth confirming in the layout.

The listener is a small inner class that holds the next field, or null for the last one. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE from a soft keyboard. It also reacts to IME_NULL with an Enter key event, which is what a hardware keyboard delivers. TextView calls the listener for Enter on both key down and key up. If I acted on both, one press would submit twice. So the listener acts only on ACTION_DOWN but returns true for the matching ACTION_UP as well, so the framework's own Enter handling does not move focus somewhere unexpected. Any other action id returns false and keeps the default behaviour.

For submission I pull the presenter call out of onDoneClicked into a private submitInfo method, together with its comment about passing all four values. onDoneClicked keeps its log line and calls submitInfo. The keyboard path logs its own line and calls the same method. The presenter therefore sees exactly the same arguments from both routes: trimmed first and last names, and the phone and email as typed. Validation, the disabled-block check in isContactInfoEnabled, the error callbacks and the success path through onChangeContactInfoSuccess are all untouched. I considered making the listener call onDoneClicked directly, but then the log would claim a button tap that never happened.

Returning true for a handled DONE also stops TextView's default of hiding the keyboard. That suits both outcomes. On success the dialog closes anyway. On failure showEditTextError sets the error text and calls requestFocus on the failing field, and the keyboard stays up so the user can fix it right away.

An example: an account has a first name, an empty last name and an empty phone, and it has an email. Today the user name and phone blocks are visible. The first name, last name and phone fields carry whatever action the layout gives them, and none of those actions submits. With the change the visible list is first name, last name, phone. First name and last name get NEXT, and the action on last name moves focus to phone. Phone gets DONE, and pressing it calls attemptSetInfo with the four current values, just as a tap on done would.

A second example: an account with only the email missing. Today the single email field's action key at most closes the keyboard. With the change the list holds only the email field, which gets DONE with a null next field, so pressing the key submits at once.

If no block is visible, the list is empty and the loop does nothing, so nothing breaks. The dialog is probably never shown in that state anyway. The setup runs after mPresenter is assigned and after ButterKnife.bind, so the listener never touches an unbound view or a null presenter.

The imports grow by KeyEvent and EditorInfo from the Android view packages, and by ArrayList and List from java.util. I place the java.util group between the EventBus and Timber imports, keeping the file's grouping by library. TextView is already imported and provides OnEditorActionListener.

No public name changes. TAG, newInstance, onCancelClicked and onDoneClicked keep their signatures, so the generated view binding, the finalize fragment that shows the dialog and the test that finds it by tag all keep working. The View methods the presenter calls keep their behaviour.

A test should pin down the following. With only phone and email missing, the email field gets NEXT and the phone field gets DONE, or the reverse if the layout order says otherwise. An editor action of DONE on the last field leads to one attemptSetInfo call with the same values a done tap would pass. An Enter key down followed by a key up submits only once. With every block visible, the action on first name moves focus to last name. Hidden fields get no listener from this setup.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PersonalInfoSetterDialogFragment extends AnimatedDialogFragment implements PersonalInfoSetterContract.View{
@@ -130,6 +135,10 @@
         setViewVisibility(mPhoneBlock, isPhoneNeeded);
         setViewVisibility(mEmailBlock, isEmailNeeded);
 
+        // Must run after the visibility calls above, so that only the fields the user can see
+        // take part in the keyboard navigation.
+        setupKeyboardActions();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         Dialog dialog = builder.create();
@@ -158,6 +167,54 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the edit fields of the visible blocks in the order the keyboard walks through them:
+     * first and last name, then email, then phone. Fields of hidden blocks are left out.
+     */
+    private List<EditText> visibleEditTexts() {
+        List<EditText> editTexts = new ArrayList<>();
+        if (isUserNameVisible()) {
+            editTexts.add(mFirstNameEdit);
+            editTexts.add(mLastNameEdit);
+        }
+        if (isEmailVisible()) {
+            editTexts.add(mEmailEdit);
+        }
+        if (isPhoneVisible()) {
+            editTexts.add(mPhoneEdit);
+        }
+        return editTexts;
+    }
+
+    /**
+     * Gives every visible field a keyboard action. Each field except the last one moves focus to
+     * the next visible field, and the last one submits the form the same way the done button does.
+     */
+    private void setupKeyboardActions() {
+        List<EditText> editTexts = visibleEditTexts();
+        int count = editTexts.size();
+        for (int i = 0; i < count; i++) {
+            EditText editText = editTexts.get(i);
+            EditText nextEditText = i + 1 < count ? editTexts.get(i + 1) : null;
+            int action = nextEditText == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            setImeAction(editText, action);
+            editText.setOnEditorActionListener(new KeyboardActionListener(nextEditText));
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    private void onKeyboardSubmit() {
+        Timber.d("onKeyboardSubmit");
+        submitInfo();
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClicked() {
         Timber.d("onCancelClicked");
@@ -167,6 +224,13 @@
     @OnClick(R.id.done)
     public void onDoneClicked() {
         Timber.d("onDoneClicked");
+        submitInfo();
+    }
+
+    /**
+     * Shared by the done button and the keyboard action of the last visible field.
+     */
+    private void submitInfo() {
         // All four values are passed even for hidden blocks; the presenter decides which ones to
         // check and send.
         mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
@@ -266,4 +330,40 @@
     public void showErrorToast(@StringRes Integer messageId, String message) {
         ErrorHelper.showToast(getActivity(), messageId, message);
     }
+
+    /**
+     * Handles the soft keyboard's next and done actions and the hardware Enter key. With a next
+     * field it moves focus there, without one it submits the form.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText mNextEditText;
+
+        KeyboardActionListener(EditText nextEditText) {
+            mNextEditText = nextEditText;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives once for key down and once for key up; act only on the first and
+            // consume both, so a single press never submits twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mNextEditText != null) {
+                mNextEditText.requestFocus();
+            } else {
+                onKeyboardSubmit();
+            }
+            return true;
+        }
+    }
 }
